Creating an unlock pattern has two rough edges. When the screen is recreated between the first drawing and the confirmation, for example on rotation, the first drawing is lost. The heading quietly goes back to the opening prompt, so the user has to draw the pattern three times without knowing why. An empty drawing is also taken as a completed first step. The heading then asks for confirmation, but nothing was stored. The flow should keep the first drawing across recreation and ignore empty drawings, so the heading always matches what the screen expects next.

The activity keeps the first drawing in a plain field, `firstPattern`, which starts as an empty string. The empty value doubles as the "waiting for the first drawing" marker. In `onCreate` the heading is always set to `R.string.draw_your_unlock_pattern`. The listener then joins the dot ids with `TextUtils.join("", ids)`. If `firstPattern` is empty, it stores the result and switches the heading to the confirm prompt. Otherwise it compares the two drawings and either saves the pattern or resets to empty.

The first weakness is recreation. The field is never written to the instance state. After a configuration change, `onCreate` runs again with a fresh field and the opening heading. Suppose the user draws 0124, sees "draw again to confirm", and rotates the device. They now see the opening prompt again. Drawing 0124 becomes the new first drawing instead of the confirmation, and only a third drawing saves it. The fix is to write `firstPattern` into the bundle in `onSaveInstanceState` and read it back in `onCreate` with `getString(key, "")`. The empty default keeps the "no first drawing yet" meaning when nothing was saved. The heading must follow the restored state, so `onCreate` picks the confirm text when `firstPattern` is non-empty and the opening text otherwise.

I considered tracking the step in a separate boolean, or keeping the state in a ViewModel. The code already treats "empty string" as its one state marker, so a single string in the bundle fits. A ViewModel would also survive only configuration changes, not process death. The bundle covers both, and it adds no dependency the file does not already have.

The second weakness is the empty drawing. If the view reports an empty id list, the joined pattern is "". That value goes into `firstPattern` and the heading switches to "draw again to confirm". Yet `firstPattern` is still empty, so the next real drawing, say 1235, is treated as the first one. The heading does not change, and the user needs yet another drawing to finish. The view probably does not report empty gestures often, but nothing here rules it out. A check on `pattern.isEmpty()` right after the join avoids that. It returns false, as the mismatch branch does, so the view can show its error state, and it leaves both `firstPattern` and the heading as they are. I check the joined string rather than `ids` itself, because the exact type of `ids` is defined by the view and the string check works whatever that type is.

The mismatch branch needs no change. It still clears `firstPattern` and shows `R.string.pattern_do_not_match`. If the screen is recreated after a mismatch, the restored value is empty and the heading falls back to the opening prompt, which means the same thing to the user. The success path still saves the pattern, turns the switch on, sets `RESULT_OK` and finishes. The `finish` override, which clears the `LockHolder` flag, is untouched.

I also need a key constant and a small update to the class comment, so that it mentions both behaviours. Nothing public changes. Both ways of opening the activity, with and without waiting for a result, still get `RESULT_OK` only after a matching confirmation. The stored pattern format stays the joined ids.

A test should draw once, recreate the activity, and check two things: the heading shows the confirm prompt, and drawing the same pattern saves it and finishes. A second test should feed an empty drawing first and check that the heading still shows the opening prompt. A following non-empty drawing should then count as the first drawing. A third test should recreate the activity after a mismatch and check that it starts from the opening prompt.

@@ -13,7 +13,8 @@
 
 /**
  * Creates the lock pattern: drawn once, then again to confirm. A match saves it and turns the
- * lock switch on; a mismatch starts over from the first drawing.
+ * lock switch on; a mismatch starts over from the first drawing. The first drawing survives a
+ * recreation of the screen, and an empty drawing is ignored instead of counting as a step.
  */
 public class AddPasswordActivity extends AppCompatActivity {
     ActivityAddPasswordBinding binding;
@@ -21,6 +22,10 @@
      * The first drawing as joined dot ids; empty while waiting for it.
      */
     private String firstPattern = "";
+    /**
+     * Key under which the first drawing is kept while the screen is recreated.
+     */
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +35,19 @@
         Utils.makeTransparentStatusBar(this, true);
         Glide.with(binding.bgImg).load(new MyThemeHandler().getAppTheme(this).getBgImg()).into(binding.bgImg);
 
-        binding.headingTv.setText(R.string.draw_your_unlock_pattern);
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN, "");
+        }
+        // Show the prompt for the step the screen is actually in, also after a recreation.
+        binding.headingTv.setText(firstPattern.isEmpty()
+                ? R.string.draw_your_unlock_pattern
+                : R.string.draw_the_unlock_pattern_again_to_confirm_it);
         binding.patternLockView.setOnPatternListener(ids -> {
             String pattern = TextUtils.join("", ids);
+            if (pattern.isEmpty()) {
+                // Nothing was connected; stay on the current step rather than treating it as a drawing.
+                return false;
+            }
             if (firstPattern.isEmpty()) {
                 firstPattern = pattern;
                 binding.headingTv.setText(R.string.draw_the_unlock_pattern_again_to_confirm_it);
@@ -52,6 +67,15 @@
     }
 
     /**
+     * Keeps the first drawing so that a recreated screen still waits for the confirmation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+    }
+
+    /**
      * Clears the LockHolder flag on every way out, or the screen below would ask for the pattern
      * again at once.
      */
